The code that loads saved groups handles the main list and the Wi-Fi-only list with two copies of the same block. Each copy builds the current task from the first group, logs it, and then either runs it or re-sets its paused state. Any fix to that startup behaviour has to be made twice and can drift between the lists. Both lists should share one path, with no change in behaviour.

When `onTaskGroupsLoaded` gets a non-empty result, it merges the groups and then picks a task to start. The first two branches of that choice are the same apart from the list they read. The branch for `cloud.taskGroups` and the branch for `cloud.wifiOnlyGroups` each cast element 0 to `TaskGroup`. Each wraps `op.getCurrentTask()` in a new `AuCloudIoTask` and stores it in `cloud.currentTask`. Each logs the file name, state and pause flag. Each then calls `cloud.executeTask(cloud.currentTask, false)`, or, if the task is paused, logs "initDb 1111111" and calls `setStatus(3, true)`. That is about a dozen lines copied word for word. The comment on paused tasks sits only on the first copy, so a reader of the second copy has to notice that it follows the same rule.

I want one private method that takes the chosen `TaskGroup` and does the shared work. Each branch then shrinks to one call that passes its list's first group. I pass the group rather than the list because the cast `(TaskGroup) list.get(0)` is already written at each call site. That way I don't have to repeat the declared element type of the two list fields, which are defined elsewhere. Passing the group also leaves the choice of list with the branch conditions, where the ordering logic lives. I keep the `bShouldRun` and `bShouldRun_onlyWifi` conditions, the preference for the main list, and the last two `else if` branches as they are. They differ in real ways, and folding them into the helper would hide the decision this method exists to make.

The helper has to keep the exact order of effects. `cloud.currentTask` is assigned before the log line reads `cloud.currentTask.taskInfo`, and `isPaused()` is checked only after that assignment. The log texts stay character for character, because anyone filtering on "initDb 1111111" or the "fileName:" line should see no difference. The comment about paused tasks moves onto the helper, so it now covers both lists and no longer stands in a branch that has lost that code. The comment saying the main list is preferred stays above the `if`, and it is still true. Nothing outside the class changes. The constructor and the two `AsyncTask` overrides keep their signatures, so `new InitDbTask6(this, context).executeOnExecutor(taskExecutor)` in `AuCloud` works unchanged.

Example one: the cloud started with both lists empty, and after the load `taskGroups` holds one group whose current task is not paused. Today, the first branch builds the `AuCloudIoTask`, logs it, and calls `executeTask(..., false)`. Afterwards, the first branch calls the helper with that group, which does the same three steps in the same order. Example two: `taskGroups` stays empty while `wifiOnlyGroups` gains a group whose task is paused. Today, the second branch logs "initDb 1111111" and calls `setStatus(3, true)`. Afterwards, the second branch hands the Wi-Fi group to the helper, which takes the paused path and makes the same two calls.

A test should fill each list in turn, with both a paused and an unpaused current task. It should check that `cloud.currentTask` wraps that group's current task and that exactly one of `executeTask` or `setStatus(3, true)` is called. It should also check that a non-empty main list still wins when both lists gain groups.

@@ -43,27 +43,9 @@
                 // The main list is preferred: if it was empty before and holds groups now, the
                 // current task of its first group becomes the cloud's current task.
                 if ((bShouldRun) && (cloud.taskGroups.size() > 0)) {
-                    TaskGroup op = (TaskGroup) cloud.taskGroups.get(0);
-                    cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) op.getCurrentTask());
-                    Log.d("AuCloud.java", "fileName:" + cloud.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + cloud.currentTask.taskInfo.state + " mCurTask.isPause():" + cloud.currentTask.isPaused());
-                    // A paused task is not started; instead its state 3 is set again with
-                    // persistence.
-                    if (!cloud.currentTask.isPaused()) {
-                        cloud.executeTask(cloud.currentTask, false);
-                    } else {
-                        Log.d("AuCloud.java", "initDb 1111111");
-                        cloud.currentTask.setStatus(3, true);
-                    }
+                    startGroupTask((TaskGroup) cloud.taskGroups.get(0));
                 } else if ((bShouldRun) && (bShouldRun_onlyWifi) && (cloud.wifiOnlyGroups.size() > 0)) {
-                    TaskGroup op = (TaskGroup) cloud.wifiOnlyGroups.get(0);
-                    cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) op.getCurrentTask());
-                    Log.d("AuCloud.java", "fileName:" + cloud.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + cloud.currentTask.taskInfo.state + " mCurTask.isPause():" + cloud.currentTask.isPaused());
-                    if (!cloud.currentTask.isPaused()) {
-                        cloud.executeTask(cloud.currentTask, false);
-                    } else {
-                        Log.d("AuCloud.java", "initDb 1111111");
-                        cloud.currentTask.setStatus(3, true);
-                    }
+                    startGroupTask((TaskGroup) cloud.wifiOnlyGroups.get(0));
                 } else if ((cloud.currentTask != null) && (cloud.currentTask.taskInfo.isFinished())) {
                     Log.d("AuCloud.java", "initDb 22222");
                     cloud.executeTask(cloud.currentTask, false);
@@ -75,6 +57,19 @@
         }
     }
 
+    // Makes the current task of the given group the cloud's current task. A paused task is not
+    // started; instead its state 3 is set again with persistence.
+    private void startGroupTask(TaskGroup group) {
+        cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) group.getCurrentTask());
+        Log.d("AuCloud.java", "fileName:" + cloud.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + cloud.currentTask.taskInfo.state + " mCurTask.isPause():" + cloud.currentTask.isPaused());
+        if (!cloud.currentTask.isPaused()) {
+            cloud.executeTask(cloud.currentTask, false);
+        } else {
+            Log.d("AuCloud.java", "initDb 1111111");
+            cloud.currentTask.setStatus(3, true);
+        }
+    }
+
     protected ArrayList<CloudFileTask> doInBackground(Void... params) {
         return loadTaskGroups(params);
     }
